The page preferences list shows the user's saved page order exactly as it was stored, even after the server's page list has changed. Pages the server has since dropped still appear and can be reordered, while newly offered pages never show up until the user's order is cleared. On top of that, the list the dialog reorders is the store's own object, so changes reach the shared settings right away instead of only when the dialog saves them. The list should reflect the server's current pages in the user's preferred order, and should stay private until saved.

The constructor picks the user band in one expression. If the store has a non-empty saved order in `state.pages`, that exact list object becomes `hiddenPages`. Otherwise it takes a copy of `state.homeSettings.pages`, or null if that is missing too. The server list is only looked at when no saved order exists, so once a user has an order, every later change on the server goes unnoticed by this dialog.

Take a saved order of [B, A, C] and a server list that is now [A, B, D]. Today `hiddenPages` is the store's [B, A, C]. Page C shows as a draggable row although the server no longer offers it, and page D, which the server added, never appears. Saving then writes the same stale list back through `store.pages = adapter.hiddenPages`. The user has no way to get D into the list short of clearing the saved order completely.

The second weakness is aliasing, and the class comment even states it: the user band can be the store's own list. The fragment only writes the list back when `pagesChanged` is true, which suggests the intent is for the dialog to work on its own list and commit it at the end. Because of the alias, any reordering done through the touch helper probably mutates `state.pages` at once. That happens while the home tabs may still be reading that list, and it makes the `pagesChanged` gate meaningless in the case where a saved order exists. The fallback branch already copies the server list, so the two branches behave differently for no good reason.

What I want is for the user band always to be a fresh list. When a saved order exists, that list should be laid over the server's current pages. Saved pages the server still offers keep the user's order. Saved pages it no longer offers are dropped. Server pages missing from the saved order are appended in server order. When no saved order exists, nothing changes: a copy of the server list, or null.

Matching needs some notion of identity. I don't want to rely on `equals` of `HomeSettings.Page`. It is probably not overridden, and the saved pages are probably separate objects restored from storage, so identity comparison would match nothing and drop the whole saved order. The page name is the one field this class already reads, and it is what the user sees and orders by, so I match on `name` with `Objects.equals`. That handles a null name on both sides without special cases, and `java.util.Objects` needs one new import. The merged list holds the server's page objects rather than the saved ones. The names match anyway, and any other fields then carry the server's current values instead of whatever was stored.

Repeated names are the awkward edge. A name-keyed map would collapse them and silently lose a page. Instead I keep a `boolean[]` of server pages already used. Each saved page takes the first unused server page with the same name, so two saved pages named X pair up with two server pages named X in order. If the server has three of them, the third is appended at the end. Both lists are small, so a nested scan is fine and easier to read than a multimap.

If the saved order exists but the server list is null, there is nothing to reconcile against. I copy the saved order as it is, which shows the same rows as today but no longer shares the store's object. If the server list is empty but non-null, the merge yields an empty list. That matches what the dialog would show for that server list without a saved order, and `getItemCount` and `onBindViewHolder` already treat an empty user band as adding no rows. `hiddenPages` is null only when there is no saved order and no server list, which is exactly the case where it is null today.

I keep the merge in a private static helper called from the constructor. The ternary stays readable, and the logic can be exercised without touching `AppGlobals`. The constructor still leaves `pagesChanged` false. I considered marking it true whenever the merge differs from the saved list, so the fragment would write the cleaned order back even without a drag. That would make closing the dialog change stored settings without any user action. Since the merge runs again on every open, the dialog stays correct without it. Any write still goes through the fragment's existing check, so saving remains tied to the user actually changing something.

The public surface stays the same. `hiddenPages` keeps its name, type and finality, and the fragment's `store.pages = adapter.hiddenPages` still compiles and stores a list of pages. What the fragment gets now differs in two ways a caller would notice: the list is never the same object as `state.pages`, and with a saved order it contains the server's current pages in the user's order rather than the saved list as is. `DragTouchListener` only reads `touchHelper` and starts drags, so it is unaffected. The campaign band is untouched.

Two comments need mending. The class header currently says the second band can be the store's own list and that changes reach the store directly. That becomes false and should instead say the list is always the adapter's own and reaches the store only when the fragment saves it. The constructor comment describing the choice of list needs the same update. I also add a short doc on `hiddenPages` saying when it is null and that it is never the store's object, since that is now a guarantee the fragment can rely on.

Tests should pin down several cases, all built from small page lists with chosen names. Saved [B, A, C] over server [A, B, D] gives [B, A, D]. Saved [A] over server [A, B] gives [A, B]. Saved [X, X] over server [X, Y, X, X] uses the first two server X pages in order, then appends Y and the last X, so the result has four entries. A saved order with a null server list comes back as an equal but distinct list. Whenever a saved order exists, the result is never the saved list object itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that lists home pages in three bands: a header message at position 0, then
  * the campaign pages, then the user's page list. Both lists come from the shared home settings
- * store when the adapter is built. The second can be the store's own list object rather than a
- * copy, so changes to it reach the store directly. Only rows of the second band get a visible drag
+ * store when the adapter is built. The second is always a list of its own: the user's saved order
+ * laid over the server's current pages, or a copy of the server's pages, so changes to it reach the
+ * store only when TabPreferencesFragment saves it. Only rows of the second band get a visible drag
  * handle, wired through a DragTouchListener given this adapter and the holder.
  */
 package com.drasaren.news.ui.dialogs.fragments;
@@ -27,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabPreferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final List<HomeSettings.Page> visiblePages;
+    /**
+     * The user's page list, never the store's own object. TabPreferencesFragment writes it back to
+     * the store when pagesChanged is set. Null only when neither a saved order nor server pages exist.
+     */
     public final List<HomeSettings.Page> hiddenPages;
     /**
      * Assigned by TabPreferencesFragment after construction, and null until then.
@@ -48,10 +54,43 @@
         {
             HomeSettingsStore state = AppGlobals.state.appState.homeSettingsState;
             visiblePages = state.homeSettings.campaignPages;
-            // The user's own order when set, else a copy of the server's pages: the home tabs' pages (TabPageAdapter).
-            hiddenPages = state.pages != null && !state.pages.isEmpty() ? state.pages
+            // The user's own order when set, laid over the server's current pages (the home tabs'
+            // pages, TabPageAdapter), else a copy of the server's pages. Always a fresh list, so the
+            // store only sees changes when TabPreferencesFragment saves them.
+            hiddenPages = state.pages != null && !state.pages.isEmpty() ? mergeUserOrder(state.pages, state.homeSettings.pages)
                     : state.homeSettings.pages != null ? new ArrayList<>(state.homeSettings.pages) : null;
         }
+    }
+
+    /**
+     * Lays the user's saved order over the server's current pages. Pages are matched by name. Saved
+     * pages the server no longer offers are dropped, and server pages missing from the saved order
+     * are appended in server order. Each server page is used at most once, so repeated names pair up
+     * in order. With no server list there is nothing to check against, and the saved order is copied
+     * as it is.
+     */
+    private static List<HomeSettings.Page> mergeUserOrder(List<HomeSettings.Page> userPages, List<HomeSettings.Page> serverPages) {
+        if (serverPages == null) {
+            return new ArrayList<>(userPages);
+        }
+        List<HomeSettings.Page> merged = new ArrayList<>(serverPages.size());
+        boolean[] used = new boolean[serverPages.size()];
+        for (HomeSettings.Page userPage : userPages) {
+            for (int i = 0; i < serverPages.size(); i++) {
+                HomeSettings.Page serverPage = serverPages.get(i);
+                if (!used[i] && Objects.equals(serverPage.name, userPage.name)) {
+                    used[i] = true;
+                    merged.add(serverPage);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < serverPages.size(); i++) {
+            if (!used[i]) {
+                merged.add(serverPages.get(i));
+            }
+        }
+        return merged;
     }
 
     /** UI **/
